The fatigue screen labels the selected day as today or yesterday, but that wording is only worked out when a record is put on screen. If the screen stays open past midnight, or is left in the background and reopened the next day, yesterday's records still sit under "today" until the user scrolls the chart. A change of the device clock or time zone has the same effect. The day label should always be right for the current date while the screen is in front of the user, without disturbing the record list below it.

The day label on this screen is a relative statement, but the code treats it as a fixed one. refreshUI takes a record, turns its yyyyMMdd date into yyyy-MM-dd, reads the current date with new Date(), and picks the today string when the difference is 0, the yesterday string when it is 1, and the plain date otherwise. The result goes into mTvDay and nothing reconsiders it afterwards. The two inputs have different lifetimes: the record's date never changes, while the current date does.

As the class comment says, refreshUI is reached in two ways, through refreshView when records arrive and through onScrollTarget when the chart settles on a position. Neither has anything to do with the calendar moving on. So the wording is correct at the moment of display and can become wrong with no further input. For a health record that matters more than cosmetics, because the user reads the values below the label as belonging to the day it names.

Take a record dated 20240309 shown at 23:58 on 9 March 2024. The date becomes 2024-03-09, the current date is also 2024-03-09, the difference is 0 and the label says today. Two minutes later the current date is 2024-03-10, but the present lines do not run again, so the label still says today. With the new lines the same record is compared again, the difference is 1, and the label says yesterday.

The second example is the background case. The same record is on screen, the user leaves, and returns on 11 March with the activity still alive. At present the label still says today, two days late. With a recalculation on start, the comparison is between 2024-03-09 and 2024-03-11, neither branch matches, and the label falls through to the text 2024-03-09. That is the wording the code already chooses for older days, so I need no new strings.

To recalculate, the activity has to know which record is on screen. Today refreshUI receives it as a parameter and lets it go. I keep it in a field, mShownFatigue, set at the top of refreshUI. Keeping a position into mList instead looks tempting, but refreshView replaces mList even when the new list is empty, and then the remembered position would point at nothing while the old day is still displayed. Holding the record itself avoids that.

I then separate the label from the list. Calling the whole of refreshUI again at midnight would work for the text, but it would also call setNewData on the adapter, and that probably throws away the scroll position of somebody reading the list. The records have not changed, only the word above them. So refreshDayLabel does the date work and sets mTvDay, and refreshUI stores the record, calls it, and hands the items to the adapter. The conversion, the comparisons and the handling of a ParseException stay as they are.

For the trigger I considered a timer posted for the next midnight. It would need rescheduling each day, and it would be wrong after a manual clock change or a flight across time zones. The platform already announces these events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for all three, because setting the clock or moving zones can alter the current date without an ordinary midnight passing. ACTION_TIME_TICK would also cover it, but it wakes the screen's code every minute for something that normally changes once a day.

The receiver only needs to live while the screen can be seen, so I register it in onStart and unregister it in onStop. Those two calls pair up, so nothing leaks when the activity goes away. Broadcasts sent while the screen is stopped are missed, which is why onStart also calls refreshDayLabel once. I register before recalculating, so there is no gap in which a change could slip by unnoticed. All three actions are protected system broadcasts, so as far as I know they need no exported flag on recent Android versions, though that is worth confirming against the target SDK.

On the first start there may be no record yet, since loading has probably not finished by then. refreshDayLabel therefore returns when mShownFatigue is null and leaves the label untouched. Once refreshView delivers records, refreshUI sets the field and the label as usual. This is an ordinary state of the screen rather than a defensive check: a broadcast can also arrive while loading is still under way.

An empty refresh deserves a look because its behaviour is deliberate: it only reveals the hint and leaves the chart and the list as they were. If an earlier day is still displayed, its label should keep up with the date as well. Leaving mShownFatigue alone in that branch gives this, so the only thing to do there is extend the comment to say the day label's record is kept too.

Time zones need care in one spot. The record's date is parsed and formatted again with formatters created on each call, so both use the same current default zone and 20240309 comes out as 2024-03-09 whatever the zone is. The current date is formatted with a fresh formatter too, so after a zone change it should reflect the new default. Caching the formatters in fields would break this, because a SimpleDateFormat keeps the zone it was created with. I leave them created per call.

I do not reload records when the date changes. A new day may eventually bring a new record, but asking the presenter for data again could move the chart away from the day the user is looking at, which is a different decision from correcting a label. Nothing outside the activity is affected either: the Dagger component injects FatigueActivity by type, and the class keeps its name, its injected members and its public methods. The one difference a user notices is that the wording stays current.

A test should pin down the transition rather than the formatting. Show a record dated the current day, move the clock forward one day, send ACTION_DATE_CHANGED, and expect the yesterday string with the adapter's items untouched. Move one more day and expect the yyyy-MM-dd text. Repeat it with the activity stopped while the clock moves, expecting the label to be right after onStart. Finally, starting the screen with no record and sending each of the three broadcasts should leave the label alone and raise nothing.

@@ -3,10 +3,16 @@
  * presenter loads the records and hands them to refreshView, which gives the whole list to the
  * chart layout and shows the last entry. After that, each time the chart scrolls to a target
  * position, onScrollTarget shows the entry at that index. Both paths end in refreshUI, which sets
- * the day label and replaces the adapter's items.
+ * the day label and replaces the adapter's items. The label is relative to today, so it is also
+ * worked out again each time the screen starts, and whenever the device's date, time or time zone
+ * changes while the screen is started.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +70,24 @@
      */
     List<BeanFatigue> mList;
 
+    /**
+     * The record whose day and items are on screen, or null until the first one is shown. It is
+     * kept as the record itself and not as a position, because mList may be replaced by an empty
+     * list while the record stays on screen.
+     */
+    private BeanFatigue mShownFatigue;
+
+    /**
+     * Corrects the day label when the current date may have changed. Registered from onStart to
+     * onStop only; changes missed in between are caught up with in onStart.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabel();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects this activity's dependencies through the Dagger component, passing the activity
@@ -93,6 +117,26 @@
         initReyclcer();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Midnight, a clock that is set by hand and a new time zone can each move the current date.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+
+        // The date may have changed while the screen was stopped and nothing was registered.
+        refreshDayLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
     private void initReyclcer() {
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mAdapter = new FatigueAdapter(R.layout.list_item_Fatigue);
@@ -100,9 +144,24 @@
     }
 
     private void refreshUI(BeanFatigue beanFatigue) {
+        mShownFatigue = beanFatigue;
+        refreshDayLabel();
+        mAdapter.setNewData(beanFatigue.FatigueList);
+    }
+
+    /**
+     * Sets the day label of the shown record as seen from the current date. Leaves the adapter
+     * alone, so the list below the label is not disturbed when only the date has changed. Does
+     * nothing until a record has been shown.
+     */
+    private void refreshDayLabel() {
+        if (mShownFatigue == null) {
+            return;
+        }
         // Turns the record's yyyyMMdd date into yyyy-MM-dd so it can be compared with today's date
-        // in the same pattern.
-        String date = TimeUtils.date2String(TimeUtils.string2Date(beanFatigue.date, new SimpleDateFormat("yyyyMMdd", Locale.getDefault())),
+        // in the same pattern. The formatters are created on each call because a formatter keeps
+        // the time zone it was created with.
+        String date = TimeUtils.date2String(TimeUtils.string2Date(mShownFatigue.date, new SimpleDateFormat("yyyyMMdd", Locale.getDefault())),
                 new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()));
         String curDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()));
         try {
@@ -117,14 +176,14 @@
             LogUtils.e("日期解析错误!!!");
         }
         mTvDay.setText(date);
-        mAdapter.setNewData(beanFatigue.FatigueList);
     }
 
     @Override
     public void refreshView(List<BeanFatigue> arrayList) {
         mList = arrayList;
         // An empty list only reveals the empty hint; the chart and the list keep whatever they
-        // showed before.
+        // showed before. mShownFatigue is kept as well, so the day label of a record that is still
+        // on screen goes on following the current date.
         if (arrayList.size() == 0) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
